Today a cancelled calibration blocks every later need-calibrate signal in the compass state. Calibration is not offered again until a finished calibration overwrites the status or the screen resumes. If the sensor keeps asking for calibration during a long session, the user is never prompted again. We want an option that lets a cancel lapse after a chosen time, so a later need-calibrate signal can bring calibration back. The default must keep today's behaviour: a cancel blocks re-entry for as long as it does now.

The controller decides on re-entry in the compass branch of onEnvironmentDataChanged. After the first signal, a need-calibrate signal switches to CalibrateState only if shouldSyncCalibrate stays true. It goes false when the CalibrateCancelStatusEnvironmentData holds CALIBRATE_CANCEL_STATUS_CANCEL, or when there is no model manager. Nothing in that check depends on time. Once reportCalibrateResult stores CANCEL, the block lasts until something writes a different status or onResume re-arms firstCalibration. The example comment in reportCalibrateResult already says this: CANCEL "blocks that re-entry until the status changes or the screen resumes".

That is a sensible default, because a user who dismisses the calibration screen should not be pushed straight back into it. The gap is that the block has no end. In a long compass session where the heading really does degrade, the controller keeps receiving CALIBRATE_NEED and keeps ignoring it. The user gets no further prompt unless they leave the screen and come back. What is missing is a way to say "a cancel counts for this long, then the next need signal may switch again."

I want the option to live on the controller itself. The controller owns both sides of the decision: it writes the cancel status in reportCalibrateResult, which CalibrateState probably calls when a calibration ends, and it reads that status in onEnvironmentDataChanged. So I add a duration field, cancelBlockMillis, with a public setter and getter, setCancelBlockDuration and getCancelBlockDuration. A value of zero or less means the block never lapses, which is exactly the current behaviour. The constructor sets it to 0, so callers that never touch the setter see no difference.

The lapse needs a timestamp for the cancel. I considered reading it from the cancel-status environment data, but that class only exposes get/set of the status here. Adding a field there would change a model type other code relies on. The controller already knows the moment it stores CANCEL, so it records lastCancelTime right there, in the else branch of reportCalibrateResult. In the finish branch it resets lastCancelTime to -1, since a finished calibration leaves nothing to time out.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise shorten or stretch the block, or make the difference negative. elapsedRealtime is monotonic since boot, which is what a duration comparison needs. That requires a new import of android.os.SystemClock next to the existing android.content.Context import.

One edge case needs care. The CANCEL status might be written by some other part of the program without going through reportCalibrateResult. That is probably not the case, but it would have to be checked before relying on it. In that case lastCancelTime is still -1. If I treated -1 as time zero, the elapsed time would be huge and the block would lapse at once, which would be a regression. So isCancelBlockExpired returns false whenever cancelBlockMillis is zero or less, or whenever lastCancelTime is negative. Only a cancel that this controller timed itself can expire. The comparison uses >= so that a signal arriving exactly at the end of the window already counts as expired.

In onEnvironmentDataChanged the change is small. The existing condition is cancelData non-null and status equal to CANCEL. It gains "and the block has not expired" before it sets shouldSyncCalibrate to false. A missing model manager still stops re-entry, absent cancel data still lets it go ahead, and a FINISH status still lets it go ahead. The comment above shouldSyncCalibrate lists those cases, so I extend it to mention a cancel whose block has run out. The calibrate-state branch, the debug branch and the first-signal path through firstCalibration stay as they are.

I do not clear the stored CANCEL status when the block lapses. Re-entering calibration means CalibrateState runs again, and when it ends, reportCalibrateResult writes FINISH or CANCEL anew. A second cancel then starts a fresh window from its own timestamp. This keeps the status data meaning what it means today, which is the result of the last calibration, instead of having the controller rewrite it on its own.

onResume keeps only re-arming firstCalibration. I leave lastCancelTime alone there. After a resume the first signal bypasses the cancel check anyway. If that signal happens to arrive in a state other than the compass state, the earlier cancel should keep its original window rather than get a fresh one. startCalibrate is untouched and still ignores both the flag and the status.

Take an example with setCancelBlockDuration(60000). The user cancels when elapsedRealtime is 100000, so reportCalibrateResult stores CANCEL and lastCancelTime becomes 100000. A CALIBRATE_NEED signal then arrives in CompassState at 130000, with firstCalibration already false. Today it returns without switching. With the new lines, 30000 is less than 60000, the block has not expired, and it also returns. A second signal at 170000 is still ignored today, but now 70000 is at least 60000, so shouldSyncCalibrate stays true and onLayerStateChanged receives a new CalibrateState. With the default duration of 0, both signals are ignored, as they are today.

A test should pin down several things. The default duration keeps a cancelled status blocking no matter how much time passes. A positive duration blocks before the window ends and allows the switch at or after it. A CANCEL status with no recorded cancel time keeps blocking even with a positive duration. A FINISH clears the timestamp so that a later externally written CANCEL is not treated as expired. A fake or advanced SystemClock would make the timing cases deterministic. I also update the class header comment and the reportCalibrateResult javadoc and example, since they describe the cancel block as lasting until the status changes or the screen resumes, which is no longer the whole story once a duration is set.

@@ -4,11 +4,14 @@
  * the current layer state name from LayerStateEnvironmentData. The first signal after construction
  * or resume switches at once; later signals switch only when the recorded cancel status is not
  * CANCEL. reportCalibrateResult writes FINISH or CANCEL into that status, so calling it when a
- * calibration ends decides whether the next signal may re-enter calibration.
+ * calibration ends decides whether the next signal may re-enter calibration. By default a CANCEL
+ * blocks re-entry until the status changes or the screen resumes; setCancelBlockDuration lets a
+ * cancel recorded by reportCalibrateResult lapse after the given time instead.
  */
 package app.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.BigDataReport;
 import app.util.CompassLog;
@@ -31,11 +34,24 @@
      * the cancel status.
      */
     private boolean firstCalibration;
+    /**
+     * How long, in milliseconds, a cancel recorded by reportCalibrateResult keeps later
+     * need-calibrate signals in the compass state from re-entering calibration. Zero or less keeps
+     * the block until the status changes or the screen resumes.
+     */
+    private long cancelBlockMillis;
+    /**
+     * Elapsed realtime at which reportCalibrateResult last stored CANCEL, or -1 when no cancel has
+     * been recorded since construction or the last finish.
+     */
+    private long lastCancelTime;
 
     public CalibrateController(Context context)
     {
         super(context);
         firstCalibration = true;
+        cancelBlockMillis = 0;
+        lastCancelTime = -1;
     }
 
     @Override
@@ -52,8 +68,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cancelled calibration blocks later need-calibrate signals
+     * in the compass state from re-entering calibration. Zero or less keeps the block until the
+     * status changes or the screen resumes.
+     */
+    public final void setCancelBlockDuration(long millis)
+    {
+        cancelBlockMillis = millis;
+    }
+
+    /**
+     * Returns the cancel block duration in milliseconds; zero or less means it never lapses.
+     */
+    public final long getCancelBlockDuration()
+    {
+        return cancelBlockMillis;
+    }
+
+    /**
+     * True only when a block duration is set, a cancel time was recorded by reportCalibrateResult,
+     * and at least that duration has passed since it.
+     */
+    private boolean isCancelBlockExpired()
+    {
+        if (cancelBlockMillis <= 0 || lastCancelTime < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastCancelTime >= cancelBlockMillis;
+    }
+
+    /**
      * Stores FINISH in the cancel status when the orientation calibration finished, and CANCEL
-     * otherwise, then reports the matching result. Returns silently if any model data is missing.
+     * otherwise, then reports the matching result. A CANCEL also records when it happened, so the
+     * cancel block duration can run from it. Returns silently if any model data is missing.
      */
     public final void reportCalibrateResult()
     {
@@ -67,14 +113,16 @@
         if (cancelStatusData == null)
             return;
         // Example: finish data true stores FINISH, so the next need signal in the compass state
-        // may switch again; false stores CANCEL and blocks that re-entry until the status changes
-        // or the screen resumes.
+        // may switch again; false stores CANCEL and blocks that re-entry until the status changes,
+        // the screen resumes, or a positive cancel block duration has passed.
         if (calibrateFinishData.getCalibrateFinish())
         {
+            lastCancelTime = -1;
             cancelStatusData.setCancelStatus(CalibrateCancelStatusEnvironmentData.CALIBRATE_CANCEL_STATUS_FINISH);
             BigDataReport.reportCalibrateStatus(context, "success");
         } else
         {
+            lastCancelTime = SystemClock.elapsedRealtime();
             cancelStatusData.setCancelStatus(CalibrateCancelStatusEnvironmentData.CALIBRATE_CANCEL_STATUS_CANCEL);
             BigDataReport.reportCalibrateStatus(context, "cancel");
         }
@@ -118,13 +166,15 @@
                     {
                         // Only switch to calibration again when the previous one was not cancelled
                         AbstractModelManager manager = getModelManager();
-                        // Re-entry goes ahead when the cancel data is absent or holds a finish. A
+                        // Re-entry goes ahead when the cancel data is absent, holds a finish, or
+                        // holds a cancel whose block duration has run out. A still-blocking
                         // cancel status or a missing model manager stops it.
                         boolean shouldSyncCalibrate = true;
                         if (manager != null)
                         {
                             CalibrateCancelStatusEnvironmentData cancelData = (CalibrateCancelStatusEnvironmentData) manager.getEnvironmentData(CalibrateCancelStatusEnvironmentData.class);
-                            if (cancelData != null && cancelData.getCancelStatus() == CalibrateCancelStatusEnvironmentData.CALIBRATE_CANCEL_STATUS_CANCEL)
+                            if (cancelData != null && cancelData.getCancelStatus() == CalibrateCancelStatusEnvironmentData.CALIBRATE_CANCEL_STATUS_CANCEL
+                                    && !isCancelBlockExpired())
                                 shouldSyncCalibrate = false;
                         } else
                         {
